Cancelling a location request before a fix arrives has no effect on the Baidu location client: it keeps running until its first callback, which still tries to deliver a result. Cancelling should stop the client and discard any late result, so an abandoned request doesn't waste battery.

The only thing that stops the client today is the `client.stop()` call inside `onReceiveLocation`. After `client.start()` the subscribe function returns, and nothing ties the client to the subscriber's lifetime. If the subscriber goes away first, the client keeps working until a callback happens to arrive, and if none ever does, nothing here stops it. When the callback does arrive it goes on to `onNext` or `onError` without asking whether anybody still wants the answer. GetLocationUseCase and UpLoadLocationCase both create this repository, so an abandoned screen probably leaves such a request behind.

Rx already offers the hook: a subscription added to the subscriber runs its action on unsubscribe. I add it after `client.start()` rather than before. Adding to a subscriber that is already unsubscribed runs the action at once, so a cancellation that lands while the client is starting still leads to a stop that follows the start. Registering it earlier would need a separate check before starting, and would leave a small gap between the two.

The stop in the callback has to stay, because an operator downstream may keep the subscription open well after the first fix. A callback may also already be queued when the stop is requested, so `onReceiveLocation` needs to return early when the subscriber is unsubscribed. That matters most if the fix feeds further work, such as an upload, which probably should not begin after a cancel. On a normal finish the unsubscribe action can call `stop()` a second time; I expect the client to tolerate that, but it should be checked on a device.

Take a subscriber that leaves one second after starting, with a fix of 39.9, 116.4 due at five seconds. At present the client runs all five seconds and then calls `onNext` with that position. With the change it is told to stop at one second, and a callback that still slips through emits nothing. A subscriber that stays gets the same position followed by `onCompleted`, and a 0,0 result still gives it the "location failed" error. A test should pin down the early cancel, a late callback after cancelling, and a subscriber that is already unsubscribed when the client starts.

@@ -20,7 +20,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /** Location through the Baidu location client; the upload goes to the personal module. */
 public class LocationRepositoryImpl implements LocationRepository {
@@ -62,6 +64,11 @@
                         // Stopping in the first callback keeps the observable to one value or one
                         // error.
                         client.stop();
+                        // A callback may already be on its way when the subscriber leaves; its
+                        // result is no longer wanted.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // A null result, or a position of exactly 0,0, is treated as a failed fix.
                         if (bdLocation == null || (bdLocation.getLatitude() == 0 && bdLocation.getLongitude() == 0)) {
                             subscriber.onError(new IllegalStateException("location failed"));
@@ -73,6 +80,14 @@
                     }
                 });
                 client.start();
+                // Added after start: if the subscriber has already left, the action runs at once
+                // and the stop still follows the start.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        client.stop();
+                    }
+                }));
             }
         });
     }
